When the update dialog layout is broken, binding it reports only the first missing view. A layout missing several of the four required views needs one fix and rerun per missing id before the real extent of the damage is known. A root that is not a card fails with a bare cast error that does not say what the root actually is. Binding should check every required view before failing and name all missing ones in a single error. It should also say plainly when the root has the wrong type, so a broken layout can be fixed in one pass.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it writes the resource id into the local `id`, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. The code after the block therefore only ever knows one id, the first absent one in the fixed order ivClose, tvAppName, tvUpdateDesc, tvUpdateNow. It turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment says the same thing: bind throws on the first one absent.

That is the weakness. Take a layout that still has `ivClose` but has lost both `tvAppName` and `tvUpdateNow`. The present code stops at `tvAppName` and reports "Missing required view with ID: <package>:id/tvAppName". `tvUpdateDesc` and `tvUpdateNow` are never looked up, so nobody learns that `tvUpdateNow` is gone too. After restoring `tvAppName`, the next attempt fails again on `tvUpdateNow`. With four required views the worst case is four rounds. The early exit exists only because the labelled-break pattern makes it cheap, not because a later lookup depends on an earlier one. The four lookups are independent reads of the same tree.

The second rough edge is the root. The cast `(CardView) rootView` sits right before the constructor call. A comment there already admits that a root of another type ends in a `ClassCastException` and not a return. That exception carries only the runtime's own cast text. The binding knows exactly what it wanted, so it can say "Root view must be a CardView" and name the class it actually got.

I want `bind` to run every lookup first and remember each id that comes back null, then decide what to throw. The cleanest way is a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns whatever it found. `bind` calls it four times, one per field, and keeps the typed locals it needs for the constructor. If the list is not empty after the four calls, it throws. A second private helper, `describeMissing`, builds the message from the list using `rootView.getResources().getResourceName`, the same call the present code uses.

I considered keeping the labelled block and adding a second pass that collects the rest after the first miss. That would run some lookups twice and keep two code paths that must agree on the order. I also considered a table of ids walked in a loop. But the fields have different static types, one `AppCompatImageView` and three `AppCompatTextView`s, and a loop would need casts back out of a common `View` array. The generic helper lets the assignment target pick the type, as `findChildViewById` already does. So a child with the right id but the wrong widget class still fails with a `ClassCastException` at the same assignment it fails at today.

Compatibility of the message matters, because anyone who has seen the old text, or matches on it in a test, should not be surprised when only one view is missing. So `describeMissing` returns exactly "Missing required view with ID: " plus the resource name when the list has a single entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Order of checks also stays as it is. Today the lookups run before the cast, so a tree that is wrong on both counts reports its missing views, not its root type. I keep that: the missing-view throw comes first, and only a tree with every child present reaches the root check. That check is now an explicit `instanceof CardView` test. It throws a `ClassCastException`, the same type as before, with the message "Root view must be a CardView but is " and the root's class name. After the check the cast is safe and the constructor call is unchanged, so a successful bind still returns a binding with every field filled, as the header promises.

For the example above, the present code gives "Missing required view with ID: <package>:id/tvAppName". The new code gives "Missing required views with IDs: <package>:id/tvAppName, <package>:id/tvUpdateNow". For a layout missing only `ivClose`, both versions give "Missing required view with ID: <package>:id/ivClose", character for character. For a complete tree whose root is a `FrameLayout`, the old code throws the runtime's generic cast error. The new code throws "Root view must be a CardView but is android.widget.FrameLayout".

The supporting changes are small. `describeMissing` takes a `Resources` local, so `android.content.res.Resources` needs importing. The collected ids live in an `ArrayList` typed as `List`, so `java.util.ArrayList` and `java.util.List` join the imports, in their own group after the app's `R` import. The header comment's claim about the first absent view becomes false and has to say that every required child is checked and all absent ones are named together. The old inline comments about the labelled block and the recorded `id` go away with the block. Nothing changes in `inflate`, `getRoot`, the constructor or the public fields, so the caller that inflates with the activity's layout inflater and then wires `closeButton` and `updateNowText` gets exactly what it gets today.

Edge cases. The list never holds duplicates, because each id is looked up once. It is empty on the success path, so `describeMissing` is never asked to format nothing. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources. That is no worse than today, since the old code made the same call, and these ids all come from `R`. The extra cost on success is one small list allocation per bind, which is negligible next to inflating a layout.

A test should pin down four things. With all four views present and a card root, every field is the view with the matching id. With exactly one view missing, the `NullPointerException` message is identical to the old one. With two or more missing, all names appear, in lookup order, after the plural prefix. And with all views present under a non-card root, a `ClassCastException` names the actual root class. One more case is worth covering: a tree that lacks a view and also has the wrong root must still report the missing view, since lookups are checked before the root type.

@@ -2,11 +2,12 @@
  * Inflates the app-update dialog layout and keeps typed references to its card root, a close icon
  * and three text views, so callers never look these up themselves. Either inflate overload creates
  * the view tree and hands it to bind, and bind can also be called on a tree inflated elsewhere.
- * bind checks each required child in a fixed order and throws on the first one absent, so a
- * returned binding always has every field filled.
+ * bind looks up every required child before failing and names all absent ones in one exception,
+ * then checks that the root is a CardView, so a returned binding always has every field filled.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.b01t.multiqrcodemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateCheckDialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,53 @@
 
   @NonNull
   public static AppUpdateCheckDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // views in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeButton = findRequired(rootView, R.id.ivClose, missingIds);
+    AppCompatTextView appNameText = findRequired(rootView, R.id.tvAppName, missingIds);
+    AppCompatTextView updateDescText = findRequired(rootView, R.id.tvUpdateDesc, missingIds);
+    AppCompatTextView updateNowText = findRequired(rootView, R.id.tvUpdateNow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AppUpdateCheckDialogBinding((CardView) rootView, closeButton, appNameText,
+        updateDescText, updateNowText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAppName;
-      AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateDesc;
-      AppCompatTextView updateDescText = ViewBindings.findChildViewById(rootView, id);
-      if (updateDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdateNow;
-      AppCompatTextView updateNowText = ViewBindings.findChildViewById(rootView, id);
-      if (updateNowText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so binding a tree whose root is another type throws
-      // ClassCastException here instead of returning.
-      return new AppUpdateCheckDialogBinding((CardView) rootView, closeButton, appNameText,
-          updateDescText, updateNowText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, where id holds the first required id whose lookup returned
-    // null; for example, a layout with ivClose but no tvAppName reports tvAppName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
